The tabs under the header can only show the fixed titles a screen supplied when it set up its pages, so a user must open each tab to learn how much is in it. Screens built on this base should be able to show an item count behind any tab's title, in both fragment and plain view mode, and change or remove it at any time. Zero should be shown, anything above 99 should read "99+", and a negative count should mean no count. Counts start empty whenever the screen is set up. Screens that supply no count must look exactly as today.

Both adapters answer getPageTitle with the first half of the stored pair and nothing else: ViewAdapter returns mViews.get(position).first and FragmentAdapter returns mFragments.get(position).first. That string is whatever the subclass put into the pair when it filled the list. There is no place in either answer for something learned later, such as how many items a page turned out to hold, so the strip cannot tell the user which tab is worth opening.

A subclass is not entirely without means today, because mTabDetailType, mViews and mFragments are all protected. It could swap a whole pair for one with a longer title, since a support library Pair has final fields. But then the count is baked into the title, and the next change of count needs the original title again. Every screen that wants a count would have to keep that title somewhere and repeat the same string building.

Another route is for a subclass to call setText on the tab directly. That looks fine until the adapter is notified of a change. A TabLayout that is attached to a pager rebuilds its tabs from getPageTitle when that happens, and a text written only onto the tab is lost. So the adapter has to stay the source of the title, and the count has to be something the adapter can look up.

I therefore keep the counts beside the page lists, in a SparseIntArray called mTabCounts keyed by page position, and let both getPageTitle methods pass their plain title through one shared helper, getTabTitle. The lists keep the bare titles as the subclass supplied them. One helper for two adapters matters here, because the setShowFragment choice should not decide whether a screen may have counts, and two separate copies of the formatting would soon drift apart.

Position is the natural key, since it is what getPageTitle receives and what TabLayout uses to find a tab. The title would be a poor key, as nothing stops two pages from sharing one. The cost is that a count belongs to the slot and not to the page: if a subclass reorders mViews afterwards, it has to set the counts again. I write that down in the field comment so it does not come as a surprise.

For callers there are two public methods, showTabCount and hideTabCount. They are public because in fragment mode the page that knows its own count is a child fragment, which would reach the host from outside and may well live in another package. Both update the stored value first and then refresh only the tab concerned. I do not call notifyDataSetChanged for this, since no page has changed and rebuilding the whole strip for one label is more work than needed.

Some examples with a plain view page titled "Files" at position 0. At present getPageTitle(0) returns "Files" whatever the page contains. With the new code it still returns "Files" until somebody supplies a count. After showTabCount(0, 3) it returns "Files (3)", and the tab itself gets that same text at once if it already exists. After hideTabCount(0) both go back to "Files".

The limits deserve care. A count of 99 gives "Files (99)", while 100 and 150 both give "Files (99+)", because the comparison is strictly greater than MAX_TAB_COUNT. The cap keeps a long list from stretching a label that shares a narrow strip with others. A screen that wants another form can override formatTabTitle, which receives the bare title and the real, uncapped count.

Zero is a real answer and not the same as having no answer yet. A tab reading "Files (0)" tells the user that there is nothing to open it for, whereas a plain "Files" says the number is not known. So showTabCount(0, 0) stores the zero. A negative number has no such meaning, and showTabCount treats it as a request to hide the count. That also means NO_TAB_COUNT, which is -1, never ends up in the array as a stored value and is safe as the lookup default.

Timing is the next question. A subclass may know a count while it is still filling its list, before any tab has been created. In that case the value is stored, refreshTabTitle finds no tab at that position and stops, and the title already carries the count when the strip later asks the adapter for it. I compare the position with getTabCount myself instead of leaning on getTabAt to return null, because older releases of the design library probably index their tab list without such a check.

Counts may also arrive late. The view binding class sets mTabDetailType to null when it unbinds, so a load that finishes after the view is gone would otherwise crash in the refresh. The null test in refreshTabTitle covers this for both public methods. The value is still stored, but it does no harm, because the next setup starts by clearing the array.

That clearing belongs in initEventAndData, right after initView and before the branch on setShowFragment. The page lists are filled by the subclass as part of the same setup, so a count left over from an earlier view could sit behind a title it no longer fits. Clearing before the branch serves both modes and still keeps whatever a subclass supplies while it fills its list. A count supplied before super.initEventAndData() runs is dropped, which I consider right, since there are no pages yet at that point.

Existing screens should notice nothing. PushTrainDetailFragment extends this class, overrides setViews and calls super.initEventAndData(), and none of those signatures change. It supplies no counts, so for each of its tabs the lookup yields NO_TAB_COUNT and getTabTitle returns the very string from the pair. The opening comment of the class says that the two lists are the state shared between setup and paging, which stops being the whole story, so I extend it to mention the counts.

A test should pin down the titles from both adapters: plain without a count, "(0)" for zero, "(99)" at the limit, "(99+)" just above it, and plain again after hiding or after a negative value. It should also check that a count survives notifyDataSetChanged, that a count given while the list is being filled shows up on the finished strip, that a position beyond the last tab is harmless, and that a second setup begins with bare titles. It still has to be checked on a device that the longer labels fit the tab mode the layouts use.

@@ -4,7 +4,9 @@
  * a state text and a ring progress bar. setShowFragment decides whether the pager holds child
  * fragments through FragmentAdapter or plain views through ViewAdapter, and subclasses fill the
  * matching list in setFragments or setViews. Both adapters read mFragments or mViews directly, so
- * those lists are the state shared between setup and paging.
+ * those lists are the state shared between setup and paging. The lists hold the bare tab titles;
+ * an optional item count per tab is kept apart in mTabCounts, and both adapters add it to the
+ * title when they are asked for it.
  */
 package com.velderen.soft.vlearn.ui.work.common;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
 	protected List<Pair<String, View>> mViews;
 	protected List<Pair<String, BaseFragment>> mFragments;
 
+	// Lookup result for a tab without a count. Never stored in mTabCounts.
+	private static final int NO_TAB_COUNT = -1;
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_TAB_COUNT = 99;
+
+	// Item counts shown behind the tab titles, keyed by page position. A count belongs to the
+	// position and not to the page, so it has to be set again if the pages are reordered.
+	private final SparseIntArray mTabCounts = new SparseIntArray();
+
 	@Override
 	protected int getLayoutId() {
 		// type is only assigned here, and initView and isTrainImageShow both read it, so this must
@@ -80,6 +92,9 @@
 	protected void initEventAndData() {
 		((SingleFragmentActivity) mContext).setToolBar(mToolbar, setTitle());
 		initView();
+		// The pages are supplied anew below, so counts from an earlier view no longer apply. This
+		// comes before the subclass fills its list, so that it may set counts while doing so.
+		mTabCounts.clear();
 		if (setShowFragment()) {
 			// The list must exist before the adapter is set, because FragmentAdapter reads
 			// mFragments on every call.
@@ -201,6 +216,64 @@
 	}
 
 	/**
+	 * Shows an item count behind the title of one tab, for example "Title (3)". Zero is shown as
+	 * well, and a negative count hides the count again. This may be called before the tabs exist;
+	 * the count then appears as soon as they are created.
+	 *
+	 * @param position index of the page in mFragments or mViews
+	 * @param count    number of items on that page
+	 */
+	public void showTabCount(int position, int count) {
+		if (count < 0) {
+			hideTabCount(position);
+			return;
+		}
+		mTabCounts.put(position, count);
+		refreshTabTitle(position);
+	}
+
+	/**
+	 * Puts the tab back to its plain title. Does nothing visible if it had no count.
+	 */
+	public void hideTabCount(int position) {
+		mTabCounts.delete(position);
+		refreshTabTitle(position);
+	}
+
+	/**
+	 * Builds the title of a tab that has a count. Override to show the count in another form. The
+	 * count passed in is the real one, not yet limited for display.
+	 */
+	protected CharSequence formatTabTitle(String title, int count) {
+		String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		return title + " (" + shownCount + ")";
+	}
+
+	/**
+	 * Title for both adapters: the plain title, or the title with its count if one is set.
+	 */
+	private CharSequence getTabTitle(int position, String title) {
+		int count = mTabCounts.get(position, NO_TAB_COUNT);
+		return count == NO_TAB_COUNT ? title : formatTabTitle(title, count);
+	}
+
+	/**
+	 * Writes the current title to a tab that is already there. No page changes, so the adapter
+	 * does not need to be notified.
+	 */
+	private void refreshTabTitle(int position) {
+		// The tab strip is null once the view is unbound, and a count may still arrive then.
+		if (mTabDetailType == null) return;
+		// Without a tab at this position the title is read from the adapter later on.
+		if (position < 0 || position >= mTabDetailType.getTabCount()) return;
+
+		TabLayout.Tab tab = mTabDetailType.getTabAt(position);
+		if (tab != null) {
+			tab.setText(mViewPager.getAdapter().getPageTitle(position));
+		}
+	}
+
+	/**
 	 * Reads mViews live, so any change to it needs notifyDataSetChanged. Each page object is the
 	 * view itself, hence the identity check in isViewFromObject.
 	 */
@@ -213,7 +286,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {//获取tab标题
-			return mViews.get(position).first;
+			return getTabTitle(position, mViews.get(position).first);
 		}
 
 		@Override
@@ -245,7 +318,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mFragments.get(position).first;
+			return getTabTitle(position, mFragments.get(position).first);
 		}
 
 		@Override
